The text adapters that show a date each build their own formatter and set the text themselves. The year adapter and the year-month adapter differ only in their pattern, and the adapter that takes a date and a pattern repeats the same two steps. The choice of locale is therefore written out three times, and a later change could easily reach only some of them. Please have that formatting decided in one place. Every adapter must keep its name, parameters and displayed text, and a null value must still leave the current text alone. Keep the class description accurate.

Three adapters turn a point in time into text on a TextView. showYearMonth and showYear both take a Calendar, check it for null, create a SimpleDateFormat with the default locale, format calendar.getTime() and set the result. The only real difference between their bodies is the pattern, "yyyy.MM" in one and "yyyy" in the other. The adapter that works from a Date has a different guard, which also rejects an empty pattern, but inside it the same two steps appear again with a pattern supplied by the layout.

Nothing is wrong with what these adapters display. The weakness is that one decision, how a date becomes text in this app, is spelled out three times. If someone needs a fixed locale or an explicit time zone, they have to find and change every copy, and missing one would leave, say, a month heading and a date field formatted under different rules. That kind of mismatch is easy to overlook because each adapter still looks right on its own.

I split the shared work into two small private helpers. setDateText takes a Date and a pattern, builds the formatter and sets the text. setCalendarText takes a Calendar, does the null check and passes calendar.getTime() on to setDateText. showYearMonth and showYear then shrink to one call each that names their pattern, and the Date adapter keeps its guard and calls setDateText directly. The two levels match the two kinds of input, so no adapter has to convert its value just to fit the helper.

The more obvious shortcut is to let the two Calendar adapters call the public adapter that already accepts a date and a pattern. I don't want that: each would have to turn a null Calendar into a null Date just to reach a guard meant for layout input, and would run an empty-pattern check that means nothing for a literal. It would also tie them to an entry point whose rules exist for binding expressions. Keeping one shared SimpleDateFormat per pattern is not attractive either, since that class is mutable and a stored instance would hold on to the locale it was created with, whereas today the default locale is read on every call.

Take a Calendar set to 15 March 2021, in the default time zone and with an English default locale. At present showYearMonth sets "2021.03" and showYear sets "2021". With the helpers, the same Calendar goes through getTime() and a formatter built from the same pattern and locale, so the texts are again "2021.03" and "2021". For a null Calendar, both adapters skip setText today, and setCalendarText skips it as well, so whatever the view showed before stays there.

One detail deserves a comment because it is easy to misread. The formatter never receives the Calendar's own time zone; it uses the default one, so a Calendar built for another zone can show a neighbouring month near a month boundary. That is how the present code behaves, and I keep it, since changing it would alter displayed text. For the Date adapter, a null date or an empty pattern still stops at the guard, and a malformed pattern still raises IllegalArgumentException, now from within setDateText.

The callers are generated binding classes: the month picker passes its selected year to showYear, the training home screen passes its selected month to showYearMonth, and the registration form passes dates together with string-resource patterns. They need the public names and signatures to hold, and those are untouched. The helpers are private and carry no @BindingAdapter annotation, so they offer layouts no new attribute. The class description does need a correction, because it says that the methods do not call one another, which stops being true; it should say that of the adapters only and mention the shared helpers.

A test should pin down the text for a fixed date under both literal patterns, with the default locale and zone set explicitly, and should check that a null Calendar leaves earlier text in place. For the Date adapter it should cover a custom pattern, a null date and an empty pattern. A Calendar in a zone other than the default, set close to midnight on the last day of a month, would record the time zone behaviour so that a later change to it is deliberate.

@@ -3,8 +3,8 @@
  * margins, formatted dates, HTML text, selection state, calendar view models and editor-action
  * callbacks on views. Each method is registered under an attribute name with @BindingAdapter. The
  * generated binding code picks the overload whose view and value types match, so the two
- * visibleOrGone adapters can share one name. The methods hold no state and do not call one
- * another.
+ * visibleOrGone adapters can share one name. The methods hold no state. The adapters do not call
+ * one another; those that show a date or a calendar share private formatting helpers.
  */
 package com.samsung.plus.rewards.binding;
 
@@ -82,12 +82,8 @@
      */
     @BindingAdapter(value = "setYearMonth", requireAll = false)
     public static void showYearMonth(TextView textView, Calendar calendar) {
-        // A null calendar leaves the previous text. The pattern gives a four-digit year, a dot and
-        // a two-digit month in the default locale.
-        if (calendar != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
-            textView.setText(format.format(calendar.getTime()));
-        }
+        // The pattern gives a four-digit year, a dot and a two-digit month.
+        setCalendarText(textView, calendar, "yyyy.MM");
     }
 
     /**
@@ -99,8 +95,7 @@
         // A null date or an empty pattern leaves the text unchanged; a malformed pattern makes
         // SimpleDateFormat throw IllegalArgumentException.
         if (date != null && !TextUtils.isEmpty(pattern)) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            textView.setText(format.format(date));
+            setDateText(textView, date, pattern);
         }
     }
 
@@ -109,10 +104,25 @@
      */
     @BindingAdapter(value = "setYear", requireAll = false)
     public static void showYear(TextView textView, Calendar calendar) {
+        setCalendarText(textView, calendar, "yyyy");
+    }
+
+    /**
+     * Shows the calendar's time in the given pattern. A null calendar leaves the previous text.
+     */
+    private static void setCalendarText(TextView textView, Calendar calendar, String pattern) {
         if (calendar != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
-            textView.setText(format.format(calendar.getTime()));
+            setDateText(textView, calendar.getTime(), pattern);
         }
+    }
+
+    /**
+     * Shows the date in the given pattern. All date adapters format here, in the default locale
+     * and the default time zone, even when the date comes from a calendar set to another zone.
+     */
+    private static void setDateText(TextView textView, Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        textView.setText(format.format(date));
     }
 
     /**
